The family screen test only covers relations that are already approved. Nothing checks what happens to requests that are still waiting, so a regression that lists pending requests on either tab would go unnoticed. Each tab should list only approved relations. Add a case with pending requests in both directions and confirm that neither tab shows them.

Today the single test creates two accounts, marks one relation in each direction as passed directly in the store, opens MyFamily, waits until each tab's RecyclerView has one child, then checks names, tab switching and the screens a row tap starts. Every relation in that setup is approved. The store clearly also holds requests that are not approved yet: the test has to set passed = 1 by hand after calling family.request, so a freshly created request is probably pending. Nothing asserts that such a request stays off the screen.

I want a second test beside the existing one rather than more setup inside it. The existing test asserts exact child counts in its wait condition and then opens screens by adapter position 0. Adding pending rows there would make its exact-count wait time out if filtering ever broke, and the failure would show up as a confusing wait timeout. A separate case keeps the existing checks as they are and gives the filtering rule its own clear failure.

The setup uses three accounts. The daughter has passed access to see me, and I have passed access to the mother, exactly as before. The son has two bare requests, one in each direction, with passed left as created. These sit in the same store, so they come back in the same responses as the approved ones. Once each list has at least one child, the data for that tab has arrived, and any pending row would already be in the adapter. After one more idle of the main looper to flush binding, I assert the adapter item count rather than only the child count. That counts every row the fragment received, not just the laid-out ones. I also check the bound name at position 0 on each page.

Take page 0 as an example. If pending requests were listed, the adapter would hold two items, 李娜 and 张强, and the count assertion would read 2 where 1 is expected. With correct filtering it holds one item, 李娜. Page 1 works the same way: with correct filtering it holds one item, 王芳, and it would hold two if the son's request leaked through. The wait condition uses at least one child rather than exactly one, so a leaking pending row cannot make the wait time out. The count assertion reports the failure instead. I read page 1 without switching tabs. The existing test already waits for page 1's child count before the tab click, so that page's row is bound offscreen.

The header comment describes the file's coverage, so it gets a sentence about the pending case. The shared account helper keeps its signature, because the other family tests call it with a mobile and a nickname and read the uid.

@@ -3,7 +3,8 @@
  * accounts that can see 10001's data, and page 1 accounts whose data 10001 can see. Relations are
  * set as passed straight in the store. The test switches tabs with rb_friends, taps a row on each
  * page and checks the started screen and its extra. Finally it opens the requests screen from the
- * toolbar. account() is shared with the other family tests to add named accounts.
+ * toolbar. A second case leaves a request pending in each direction and checks that neither tab
+ * lists it. account() is shared with the other family tests to add named accounts.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.myself;
 
@@ -104,4 +105,25 @@
         assertEquals(FamilyApplyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         ShadowLooper.idleMainLooper();   // lets ButterKnife take clicks again (it re-enables them on the looper)
     }
+
+    @Test
+    public void leavesPendingRequestsOffBothTabs() {
+        Store.Account daughter = account(server, "13900000001", "李娜");
+        Store.Account mother = account(server, "13900000002", "王芳");
+        Store.Account son = account(server, "13900000003", "张强");
+        server.store().family.request(daughter.uid, "10001").passed = 1;   // the daughter can see me
+        server.store().family.request("10001", mother.uid).passed = 1;     // I can see my mother
+        server.store().family.request(son.uid, "10001");                   // still waiting, both ways
+        server.store().family.request("10001", son.uid);
+
+        MyFamily activity = Robolectric.buildActivity(MyFamily.class).setup().get();
+        // Waits for any row, so a leaked pending row fails the count below instead of the wait.
+        TestSupport.idleUntil(() -> list(activity, 0).getChildCount() >= 1 && list(activity, 1).getChildCount() >= 1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+        assertEquals("李娜", rowName(list(activity, 0)));
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+        assertEquals("王芳", rowName(list(activity, 1)));
+    }
 }
